The preview of the physical product detail view is meant to stand in for a real caller, but it does not respond to input. Tapping plus or minus leaves the quantity at 1, and picking a value in a variant picker changes nothing. The preview also throws for a product that has no variants.

We want the preview to render such products, to apply quantity changes between 1 and its maximum of 500, and to show the picked variant options as a combination the product really offers wherever one exists. Otherwise nobody can check these interactions there.

The preview composable says it uses local state to stand in for a caller, yet it plays only half of that role. It holds a quantity, a selection map and a dropdown list, and it passes them down. Of the three callbacks that matter for interaction, `onVariantPickerClick` does some work, while `onQuantityChange` and `onVariantOptionSelect` are both empty lambdas. The content therefore reports a change, the change is dropped, and the next frame shows the old value.

The quantity is the simplest case. `quantityState` is created with 1 and nothing ever writes to it again, which the comment above it admits. According to the header comment, the content turns plus and minus taps into absolute quantities read from the shared `IntState`. So a plus tap at 1 reports 2, the empty lambda ignores the 2, and the screen stays at 1. Another plus tap reports 2 again. With the callback writing to the state, the first tap gives 2 and the second gives 3.

Writing the reported number straight into the state is not quite enough. A minus tap at 1 would report 0, and a plus tap at 500 would report 501. The composable underneath probably disables its buttons at some limit, since it receives `maxQuantity`, but I do not want the preview to depend on that. As the caller, the preview should apply its own limits, so 0 becomes 1 and 501 becomes 500.

That gives three places that must agree: the starting quantity, the `maxQuantity` argument and the clamp. A single private `previewQuantityRange` of `1..500` serves all three, with `first` as the starting value and `last` as the maximum. The values 1 and 500 are the ones the preview uses already, so the first frame shows the same quantity and passes the same limit.

The crash comes from `product.variants.first()`. On an empty collection it throws `NoSuchElementException`, and it runs inside `remember` during composition, so the whole preview fails to render. I cannot say from these lines whether the preview provider supplies such a product today; that has to be checked. Either way, a product without variants is a legitimate input for this screen, and the preview should not be what fails on it.

`selectedVariant` is only read once, to seed `selectedOptions`, and nothing ever assigns it. Keeping it as a separate state next to the option map would leave two records of one selection that have to be kept in step. I prefer to drop it and seed the map directly from `firstOrNull()`. A product with variants still starts with its first variant's option pairs, and a product without variants starts with an empty map.

Picking a variant value has one complication: `onVariantOptionSelect` delivers only the chosen string, without the option it belongs to. The preview already records the tapped option in `selectedKey`, so it can combine the two. If no picker has been tapped yet, `selectedKey` is null and there is no option to assign the value to, so ignoring the value is the only sensible answer. Changing the callback's signature would also solve this, but it would affect every real caller for the sake of a preview.

The obvious handler would be `selectedOptions[selectedKey] = value`, but it can produce a combination that does not exist. Take a product with the variants S/Black and M/White. The preview starts at S/Black, and picking M would then show M/Black, which the product does not sell. The present code avoids this only because it ignores the pick altogether and stays at S/Black.

So the pick should land on a variant. I look at the variants that contain the picked pair and take the one that shares the most option values with the current selection. In the example only M/White contains size M, so the result is M/White and the colour moves along with the size. If the product also had M/Black, that variant would share the colour Black with the current selection while M/White would share nothing, so M/Black would win and the colour would stay. On a tie `maxByOrNull` returns the first candidate, which keeps the result deterministic.

Two further cases follow from that rule. Picking the value that is already selected keeps the selection, because the current variant is itself a candidate and matches on every option. If no variant contains the picked pair, the helper sets just that one option on top of the current selection, so the tap still has a visible effect. This second case should be rare, since `availableOptions` is probably derived from the variants.

The new selection has to be computed before the snapshot map is cleared, because the comparison reads the current values from that same map. Clearing first would make every candidate score zero, and the first one would always win. I still want to clear rather than only call `putAll`, so that an option which the new variant lacks does not linger from the old one.

The dropdown list is currently filled twice on a picker tap. The click handler sets `selectedKey`, then clears and refills the existing list, and the changed key makes `remember` build a new list from `availableOptions` anyway. Now that `selectedKey` also decides where a picked value goes, I want it to be the only input. The click handler then just sets the key, and the list becomes a plain derived value, which also leaves the `mutableStateListOf` import without a use. The entries are still deduplicated and still paired with a null variant.

None of this touches the production composable or the signature of `PreviewReleasePartyProductDetailSheet`. The price still comes from `product.annotatedPrice()` and the availability from the cart state, so neither follows the picked variant. That is a limit of the preview I accept here, because the goal is to exercise the quantity and the pickers. The header comment and the preview's KDoc describe the old refill and the vague caller role, so both need to match the new behaviour.

A Compose test that hosts the preview function would pin down the important points. A product with an empty variant list should compose without an exception. A plus tap at 1 should show 2, and a minus tap at 1 should leave 1. With the variants S/Black and M/White, opening the size picker and choosing M should show both M and White. Adding M/Black to the product should make the same pick show M and Black.

@@ -3,9 +3,10 @@
  * state onto the slots of ReleasePartyProductDetailContent. The main composable works out enabled
  * and strikethrough flags from ShopifyAvailability and adds one WideVariantPicker per available
  * option. It also turns plus and minus taps into absolute quantities read from the shared
- * IntState. A picker tap reports the option name and its values to the caller, and in the preview
- * the caller refills optionDropDownValues from them. TaxesAndShippingCalculatedLabel is the
- * default footer.
+ * IntState. A picker tap reports the option name and its values to the caller, which supplies
+ * optionDropDownValues for that option. The preview plays this caller with local state: it
+ * remembers the tapped option, applies the picked value and keeps the quantity within its limits.
+ * TaxesAndShippingCalculatedLabel is the default footer.
  */
 package com.talsalor.app.release_party.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -170,8 +170,37 @@
 }
 
 /**
+ * Quantity limits of the preview. The quantity starts at the lower limit, and the upper limit is
+ * passed on as maxQuantity.
+ */
+private val previewQuantityRange = 1..500
+
+/**
+ * Returns the options the preview selects once pickedValue is chosen for the option pickedName.
+ * Among the variants that have the picked value, the one sharing the most values with
+ * currentOptions wins, and the first of them wins a tie. The other options can therefore change
+ * too, so that the result is a combination the product really offers. If no variant has the
+ * picked value, only that one option is replaced.
+ */
+private fun previewOptionsAfterPick(
+    product: PhysicalProduct,
+    currentOptions: Map<String, String>,
+    pickedName: String,
+    pickedValue: String,
+): Map<String, String> =
+    product.variants
+        .map { variant -> variant.selectedOptions.toMap() }
+        .filter { options -> options[pickedName] == pickedValue }
+        .maxByOrNull { options ->
+            options.count { (name, value) -> currentOptions[name] == value }
+        }
+        ?: (currentOptions + (pickedName to pickedValue))
+
+/**
  * Renders the detail content once for each PhysicalProductCartState supplied by
- * PreviewCartStateProvider, using local state to stand in for a caller.
+ * PreviewCartStateProvider, using local state to stand in for a caller. Quantity changes and
+ * picked variant options are written back to that state, so the preview responds to them in
+ * interactive mode. Price and availability do not follow the picked variant.
  */
 @Preview
 @Composable
@@ -183,31 +212,27 @@
     TalsalorMaterialTheme {
         Surface {
             val product = state.product
-            // Quantity starts at 1 and stays there, because onQuantityChange below does nothing.
-            val quantityState = remember { mutableIntStateOf(1) }
-            val selectedVariant = remember {
-                // first() throws if the preview product has no variants.
-                mutableStateOf(product.variants.first())
-            }
+            // Updated by onQuantityChange below, which keeps it within previewQuantityRange.
+            val quantityState = remember { mutableIntStateOf(previewQuantityRange.first) }
             val selectedOptions = remember {
                 // Fills the selection map with the first variant's option pairs, so each picker
-                // starts with a value.
-                mutableStateMapOf(
-                    *selectedVariant.value.selectedOptions.toList().toTypedArray()
-                )
-            }
+                // starts with a value. A product without variants starts with an empty map.
+                val initialOptions = product.variants.firstOrNull()
+                    ?.selectedOptions
+                    ?.toList()
+                    .orEmpty()
+                mutableStateMapOf(*initialOptions.toTypedArray())
+            }
+            // Name of the option whose picker was tapped last. It decides both what the dropdown
+            // offers and which option a picked value belongs to.
             var selectedKey by remember { mutableStateOf<String?>(null) }
             // Built again whenever selectedKey changes. While the key is null, orEmpty gives an
             // empty list, and distinct drops repeated values before they are wrapped as pairs with
             // a null variant.
             val optionDropDownValues = remember(selectedKey) {
-                val dropDownValues = product.availableOptions[selectedKey].orEmpty()
+                product.availableOptions[selectedKey].orEmpty()
+                    .distinct()
                     .map { Pair(it, null) }
-                    .distinct()
-                    .toTypedArray()
-                mutableStateListOf(
-                    *dropDownValues
-                )
             }
 
             // Computed again on every recomposition of this preview.
@@ -216,22 +241,31 @@
             PhysicalProductDetailContent(
                 product = product,
                 quantityState = quantityState,
-                maxQuantity = 500,
+                maxQuantity = previewQuantityRange.last,
                 availability = state.availability,
                 annotatedPrice = annotatedPrice,
                 selectedOptions = selectedOptions,
                 optionDropDownValues = optionDropDownValues,
-                onQuantityChange = {},
-                onVariantPickerClick = remember(optionDropDownValues) {
-                    { optionName, optionValues ->
-                        selectedKey = optionName
-                        // Replaces the contents of the list that the remembered lambda holds with
-                        // the clicked option's values, each paired with a null variant.
-                        optionDropDownValues.clear()
-                        optionDropDownValues.addAll(optionValues.map { Pair(it, null) })
+                onQuantityChange = { newQuantity ->
+                    quantityState.intValue = newQuantity.coerceIn(previewQuantityRange)
+                },
+                // The dropdown values follow from selectedKey, so the reported values are not
+                // needed here.
+                onVariantPickerClick = { optionName, _ -> selectedKey = optionName },
+                onVariantOptionSelect = { optionValue ->
+                    // Only the value is reported, so it is applied to the option tapped last.
+                    selectedKey?.let { optionName ->
+                        // Worked out before clear(), because it reads the current selection.
+                        val newOptions = previewOptionsAfterPick(
+                            product = product,
+                            currentOptions = selectedOptions,
+                            pickedName = optionName,
+                            pickedValue = optionValue,
+                        )
+                        selectedOptions.clear()
+                        selectedOptions.putAll(newOptions)
                     }
                 },
-                onVariantOptionSelect = {}
             )
         }
     }
